The preview and picture sizes are only applied when the camera lists exactly the requested dimensions. If it does not list 320x240 for the preview, or 1600x1200 for the picture, it silently keeps whatever size it had, which can be far from the request and of a different shape. Requested sizes should instead fall back to the closest size the camera supports, preferring one with the same aspect ratio, so preview and captures look predictable across devices. A camera that reports no size list at all should keep its current setting, like the other features, instead of failing.

Today surfaceChanged finishes its parameter work with two exact-match checks. It builds a Camera.Size from the width and height it was handed and asks the supported preview sizes whether that exact entry is in the list; likewise it asks the supported picture sizes for pictureWidth by pictureHeight, which is 1600x1200. If the list contains the entry, the size is set; otherwise nothing happens and the camera keeps its own current value. The field comment on pictureWidth even spells this out: if 1600x1200 is not listed, the picture size is left unchanged.

That is a poor outcome on real hardware. Size lists differ from camera to camera, and "unchanged" means whatever default the driver chose, which could be a wide 16:9 preview stretched into a 4:3 surface, or a picture several times larger or smaller than intended. The request carries useful information even when it cannot be met exactly, and the code throws it away.

There is also an asymmetry with the rest of the method. Every other feature is guarded with a null check on its supported list, with the comment that a camera returning no list keeps its current setting. The two size checks call contains directly on getSupportedPreviewSizes() and getSupportedPictureSizes(), so a camera that returns null there would throw in the middle of configuration, after stopPreview and before startPreview. Handling that case falls out naturally from the new selection, so I fold it in rather than treat it separately.

What I want is a single selection routine that takes a size list and a requested width and height and returns the listed size to use. An exact entry still wins, so every device that works correctly today gets exactly the same size as before. Failing that, entries whose width-to-height ratio is close to the request's ratio are preferred, and among those the one whose area is closest to the requested area. If no entry has a matching shape, the entry closest in area overall is used. If the list is null or empty, or the request is not positive, the routine returns null and the caller leaves the parameter alone.

I considered simply keeping the Size-equality contains check and adding a fallback after it, but once I have a loop over the list anyway, comparing width and height fields directly is clearer and does not depend on how Camera.Size implements equals, which the existing comment has to explain. Constructing sizes with cam.new Size is also only needed for that contains call, so it goes away. The exact-match loop compares the same two fields the equality did, so exact behaviour is preserved.

Another option is picking the largest size not exceeding the request. That fails badly when every listed size is larger than the request, and for pictures it would happily drop from 1600x1200 to something tiny. Closest area is symmetric and always returns something when the list is non-empty, which is the property I want. Preferring the aspect ratio first matters most for the preview: the constructor fixes the surface at 320x240, so a preview of a different shape would be distorted, whereas a slightly different pixel count of the same shape only scales.

For the ratio comparison I need a tolerance, since ratios computed from integer sizes are rarely bit-identical to the request's ratio and some sensors list sizes that are a few pixels off a clean 4:3. I use a private static constant of 0.05 on the width/height ratio. That keeps 640x480 and 1280x960 (both 1.333) together with a 320x240 request, while 352x288 (1.222, a difference of about 0.111) and 1280x720 (1.778) fall outside it. The constant is private, so no other code can depend on it.

To keep the two passes from duplicating the area loop, a second small helper returns the entry closest in area, optionally restricted to entries within the tolerance. Areas are computed as long so that products of large sensor dimensions cannot overflow int, and the comparison is strictly less-than, so on a tie the earlier entry in the camera's list wins; that keeps the choice deterministic. Entries with a non-positive height are skipped before any division.

A worked example with a camera listing 320x240, 640x480 and 1280x720. With surfaceChanged receiving 800x600, the present lines find no exact entry and leave the preview size as it was. Under the new lines the requested ratio is 1.333 and the area 480000; 1280x720 is excluded by shape, 320x240 has area 76800 and a difference of 403200, 640x480 has area 307200 and a difference of 172800, so the preview is set to 640x480. With 320x240 requested, both old and new lines set 320x240.

For the picture, take a camera listing 2048x1536, 1280x960 and 2560x1440. The present lines look for 1600x1200, do not find it and leave the picture size untouched. Under the new lines the target area is 1920000; 2560x1440 is excluded by its 1.778 ratio, 2048x1536 differs by 1225728 and 1280x960 by 691200, so the picture size becomes 1280x960. If the list were only 2560x1440, the shape pass would find nothing and the area pass would still choose it.

Several comments become false and have to follow the code. The class header says sizes are applied only where the camera lists them; it should say that the preview and picture sizes go to the nearest listed size. The comment on pictureWidth says an unlisted 1600x1200 leaves the size unchanged. The constructor comment says the fixed 320x240 is used as the preview size where the camera lists it. The comment above the size checks about Size equality disappears with those checks, replaced by one describing the fallback. The general comment about a missing list keeping the current setting stays true, and now holds for sizes as well.

Nothing outside the size handling changes. Effect, frame rate, focus, scene and white balance keep their exact-match rules, setParameters, startPreview and autoFocus run in the same order, and the jpeg callback still writes the same file. The public surface of the class is untouched: takePictureNow, the three surface callbacks and the holder field keep their signatures, and the activity that constructs the view and calls takePictureNow is unaffected.

Callers will notice one thing: on a camera that does not list the requested dimensions, surfaceChanged now changes the preview and picture sizes where before it left them. The activity test drives surfaceChanged with both 320x240 and 800x600, so the second call is exactly the case whose outcome moves. A test should pin down, against a known list of supported sizes, that an exact request is honoured unchanged, that 800x600 selects the nearest 4:3 entry rather than leaving the old size, that a request with no same-shape entry falls back to the closest area, and that a null or empty list leaves the parameter at its previous value without throwing.

The new import is java.util.List for the helper signatures; everything else used is the Camera.Size type and Math.abs, both already available.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that holds the device camera for as long as its surface exists. surfaceCreated
  * opens the camera and attaches the display. surfaceChanged applies the preset effect, frame rate,
- * focus, scene, white balance and sizes, each only where the camera lists it, then starts preview
- * and autofocus. surfaceDestroyed stops and releases the camera. takePictureNow starts a capture
+ * focus, scene and white balance, each only where the camera lists it, sets the preview and
+ * picture sizes to the listed sizes nearest the requested ones, then starts preview and
+ * autofocus. surfaceDestroyed stops and releases the camera. takePictureNow starts a capture
  * whose JPEG callback writes the image to a fixed file and restarts preview; every method that
  * uses cam checks it for null first.
  */
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback ,Camera.AutoFocusCallback, Camera.PreviewCallback
 
@@ -28,8 +30,13 @@
 	int width = 320;
 	int height = 240;
 	/**
-	 * Requested capture size; if the camera does not list 1600x1200, the picture size is left
-	 * unchanged.
+	 * Largest difference between width/height ratios for a listed size to count as having the
+	 * requested shape, so that a 4:3 request prefers 4:3 sizes over closer sizes of another shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+	/**
+	 * Requested capture size; if the camera does not list 1600x1200, the listed size nearest to it
+	 * is used instead (see chooseSize).
 	 */
 	int pictureWidth = 1600;
 	int pictureHeight = 1200;
@@ -81,8 +88,8 @@
     {
         super(context);
         holder = getHolder();
-        // Fixes the buffer at 320x240, so surfaceChanged receives these sizes and uses them as the
-        // preview size where the camera lists it.
+        // Fixes the buffer at 320x240, so surfaceChanged receives these sizes and requests them as
+        // the preview size; a camera that does not list 320x240 gets its nearest listed size.
         holder.setFixedSize(this.width, this.height);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         holder.addCallback(this);
@@ -128,12 +135,15 @@
     		if(p.getSupportedWhiteBalance() != null){
     			if(p.getSupportedWhiteBalance().contains(whiteBalance)) p.setWhiteBalance(whiteBalance);
     		}
-    		// The check relies on Size equality by width and height, so 320x240 from setFixedSize
-    		// matches a listed 320x240 entry.
-    		if(p.getSupportedPreviewSizes().contains(cam.new Size(width, height)))
-    			p.setPreviewSize(width, height);
-    		if(p.getSupportedPictureSizes().contains(cam.new Size(this.pictureWidth, this.pictureHeight)))
-    			p.setPictureSize(this.pictureWidth, this.pictureHeight);
+    		// A size the camera does not list exactly falls back to the nearest listed one, so
+    		// 320x240 from setFixedSize is used as is where listed; a camera that lists no sizes
+    		// keeps its current setting.
+    		Camera.Size previewSize = chooseSize(p.getSupportedPreviewSizes(), width, height);
+    		if(previewSize != null)
+    			p.setPreviewSize(previewSize.width, previewSize.height);
+    		Camera.Size pictureSize = chooseSize(p.getSupportedPictureSizes(), this.pictureWidth, this.pictureHeight);
+    		if(pictureSize != null)
+    			p.setPictureSize(pictureSize.width, pictureSize.height);
     		cam.setParameters(p);
             cam.startPreview();
             // Autofocus needs a running preview, so it comes after startPreview; onAutoFocus only
@@ -156,6 +166,46 @@
         }
     }
     
+    /**
+     * Picks the listed size to use for a request of w x h. An exact entry wins. Otherwise the
+     * entries whose width/height ratio lies within ASPECT_TOLERANCE of the request are preferred,
+     * the one closest in area among them; if none has that shape, the entry closest in area of
+     * all. Returns null when the list is null or empty or the request is not positive, so the
+     * caller keeps the camera's current setting.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int w, int h)
+    {
+        if(sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) return null;
+        for(Camera.Size s : sizes){
+            if(s.width == w && s.height == h) return s;
+        }
+        long targetArea = (long) w * h;
+        double targetRatio = (double) w / h;
+        Camera.Size best = closestInArea(sizes, targetArea, targetRatio, true);
+        if(best == null) best = closestInArea(sizes, targetArea, targetRatio, false);
+        return best;
+    }
+
+    /**
+     * Returns the entry whose area is closest to targetArea, considering only entries within
+     * ASPECT_TOLERANCE of targetRatio when sameShape is set. On a tie the earlier entry wins.
+     */
+    private Camera.Size closestInArea(List<Camera.Size> sizes, long targetArea, double targetRatio, boolean sameShape)
+    {
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for(Camera.Size s : sizes){
+            if(s.width <= 0 || s.height <= 0) continue;
+            if(sameShape && Math.abs((double) s.width / s.height - targetRatio) > ASPECT_TOLERANCE) continue;
+            long diff = Math.abs((long) s.width * s.height - targetArea);
+            if(diff < bestDiff){
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+    
     public void takePictureNow(){
     	// Does nothing while no camera is open, for example before the surface exists.
     	if(cam != null){
